The review page after a card drill always shows every reading and meaning the moment a missed card appears. That makes review a passive reread: there is no way to try recalling the answer again before seeing it, which is the point of going back over missed cards. Add an optional mode, off by default, in which each review card opens with its readings and meanings hidden. The user can then reveal the readings and afterwards the meanings, by a button or from the keyboard next to X and Z. With the option off, the page behaves exactly as it does now.

Today createUI calls readingMeaningPanel.setRevealed(true, true) once and then turns selection off with setSelectable(false). The comment above it says everything is revealed up front. After that the page only pushes a new character and the drill's readings and meanings to review into the panel in updateCard. Nothing ever calls setRevealed again. So every card the user steps to with Forward, Back, X or Z shows its full answer at once. The page works as a list of mistakes to read over. It does not let the user test themselves on those mistakes.

The panel already has what a hidden mode needs. setRevealed takes two booleans, probably one for readings and one for meanings given the call site. That suggests two stages: readings first, then meanings. I will keep that order. The page gets two boolean fields, readingsRevealed and meaningsRevealed. One helper, applyRevealState, passes them to the panel and updates a new Reveal button to match. Everything that changes the reveal state goes through that helper, so the panel and the button label cannot drift apart.

The switch is a Checkbox labelled "Hide answers" in the status panel, to the left of the sequence label. It starts unticked. That matters for SetupPage, which simply constructs the page with new ReviewPage(cardDrill) and expects today's behaviour. With the box unticked, updateCard sets both flags to true and calls setRevealed(true, true) on every card, which matches what the current code shows. The Reveal button then reads "Revealed" and is disabled, and the C key does nothing.

I considered a pair of separate buttons, one for readings and one for meanings, instead of a single staged control. That would mean two more keys and more room in a layout that is already tight. One button that moves through "Show Readings", "Show Meanings" and then "Revealed" needs one key and one slot. It also matches the two-boolean shape of setRevealed. revealButtonAction reveals the readings if they are hidden, otherwise the meanings if those are hidden, and otherwise returns without touching anything.

For the key I pick C, because it sits beside Z and X, which already step backwards and forwards. The user can go through a whole review with one hand. keyReleased gets a VK_C branch calling revealButtonAction. It keeps the existing e.consume() at the end, so the key handling is unchanged for X and Z.

Focus needs care. The page keeps focus on readingMeaningPanel through a focusLost handler that asks for focus back. The buttons also carry the key listener in case one holds focus briefly. The new button and the checkbox get the same key listener for the same reason. The comment that says the buttons carry the listener is widened to cover the checkbox. After the checkbox changes state, itemStateChanged also calls readingMeaningPanel.requestFocus(), so C, X and Z keep working straight away.

What ticking the box mid-review should do takes some thought. I hide both readings and meanings on the current card at once. A user who ticks it is choosing to start testing, and the card in front of them is the natural first one. Unticking reveals both at once, so turning the mode off never leaves anything hidden. Both paths set the two flags to the same value and call applyRevealState.

Moving between cards has to reset the state. updateCard is the one place every card change passes through: the constructor, forwardButtonAction and backButtonAction all call it. So the reset goes there, after the character and the items to review are handed to the panel. Each flag becomes the negation of hideAnswersCheckbox.getState(). A card the user fully revealed does not stay revealed when they step away and come back, which is what a recall exercise wants. Because the reset comes after setCharacter, it does not matter whether the panel keeps or clears its reveal state when the character changes.

Construction order still holds. The constructor runs createUI and then updateCard, and updateCard now reads the checkbox and sets the button label. Both widgets are created in createUI, next to the other buttons, before updateCard can touch them. I keep the initial setRevealed(true, true) call in createUI, so the panel starts in a defined state even before the first card arrives. I rewrite its comment: the per-card state is now set in updateCard through applyRevealState, and only the turned-off selection guarantees the marks come from the drill.

For layout, the left column holds the status panel in row 0, the character animator in row 1 and the Finished button in row 3. Row 2 on the left is empty, because the reading and meaning panel covers rows 1 and 2 only from column 4. The Reveal button goes at column 0, row 2, spanning three columns with weighty 0.3. It gets the same white background and 2-pixel insets as the other buttons, so it sits between the animator and Finished. The checkbox goes into the status panel's own GridBagLayout at column 0, anchored west with no fill. The sequence label keeps column 2 and its weight, so it stays pushed to the right.

Two examples. Take a review of five cards with the box unticked. Opening the page sets both flags true. The panel shows everything, the label reads 001/005 as before, and the button shows "Revealed" and is greyed out. Pressing C reaches revealButtonAction with both flags true and returns early, so nothing changes. Now tick the box on that first card. Both flags go false, the panel hides readings and meanings, and the button reads "Show Readings". Pressing C sets readingsRevealed, and the button reads "Show Meanings". Pressing C again sets meaningsRevealed, and the button goes back to "Revealed", disabled. Pressing X moves the drill forward. updateCard shows 002/005 and, since the box is still ticked, hides both again.

Edge cases. A review with one card behaves the same, since the reveal state does not depend on the drill's position or bounds. Any limit at the ends of the review list stays with the drill, as the forwardButtonAction comment says. Marked items still come from getReadingsToReview and getMeaningsToReview for the character id, unchanged. Whether the panel shows those marks on hidden items is up to the panel, probably by hiding them with the text. The file header comment says all readings and meanings are shown. I reword it to describe the default, the hidden mode, the Reveal button and the C key.

A test should pin down three things. First, with the box unticked, every card calls setRevealed(true, true) and the button is disabled, so the existing path is unchanged. Second, with the box ticked, two calls to revealButtonAction move the state from hidden, to readings only, to both, and a third call changes nothing. Third, forwardButtonAction and backButtonAction put a ticked page back into the fully hidden state on the new card. Those three cover the reset in updateCard, the staging in revealButtonAction and the default the caller relies on.

@@ -1,5 +1,7 @@
 /*
- * Steps through the cards a drill recorded as missed, with all readings and meanings shown. The
+ * Steps through the cards a drill recorded as missed. Readings and meanings are shown by default;
+ * with "Hide answers" ticked each card opens with them hidden, and the Reveal button or the C key
+ * shows the readings and then the meanings. The
  * items marked during the drill are handed to the panel for each card. Forward and Back, or the X
  * and Z keys, move the drill's review position, and updateCard redraws whatever card the drill
  * then reports as current. Finished returns to SetupPage with the same drill. The page only reads
@@ -8,6 +10,7 @@
 package org.sytarel.tsume.awtshell.kanjicarddrill;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
@@ -32,7 +37,7 @@
 import org.sytarel.tsume.drills.KanjiCardDrill;
 import org.sytarel.tsume.utility.Util;
 
-public class ReviewPage extends BrowserPage implements ActionListener, KeyListener {
+public class ReviewPage extends BrowserPage implements ActionListener, ItemListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	
 	private DBController dbcontroller = DBController.getInstance();
@@ -46,6 +51,12 @@
 	private Button backButton;
 	private Button forwardButton;
 	private Button finishedButton;
+	private Button revealButton;
+	private Checkbox hideAnswersCheckbox;
+	
+	// What the panel currently shows for this card; both stay true unless answers are hidden.
+	private boolean readingsRevealed = true;
+	private boolean meaningsRevealed = true;
 	
 	private KanjiCardDrill cardDrill;
 	private int characterId;
@@ -57,6 +68,21 @@
 			backButtonAction();
 		} else if (e.getSource() == finishedButton) {
 			browserShell.setPage(new SetupPage(cardDrill));
+		} else if (e.getSource() == revealButton) {
+			revealButtonAction();
+		}
+	}
+	
+	/**
+	 * Ticking hides the answers on the current card straight away; unticking shows everything.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == hideAnswersCheckbox) {
+			boolean reveal = !hideAnswersCheckbox.getState();
+			readingsRevealed = reveal;
+			meaningsRevealed = reveal;
+			applyRevealState();
+			readingMeaningPanel.requestFocus();
 		}
 	}
 	
@@ -66,6 +92,8 @@
 			forwardButtonAction();
 		} else if (e.getKeyCode() == KeyEvent.VK_Z) {
 			backButtonAction();
+		} else if (e.getKeyCode() == KeyEvent.VK_C) {
+			revealButtonAction();
 		}
 		e.consume();
 	}
@@ -94,14 +122,41 @@
 		updateCard();
 	}
 	
+	/**
+	 * Reveals the readings first and the meanings on the next press. Does nothing once both are
+	 * shown, which is always the case while answers are not hidden.
+	 */
+	public void revealButtonAction() {
+		if (!readingsRevealed) {
+			readingsRevealed = true;
+		} else if (!meaningsRevealed) {
+			meaningsRevealed = true;
+		} else {
+			return;
+		}
+		applyRevealState();
+	}
+	
+	private void applyRevealState() {
+		readingMeaningPanel.setRevealed(readingsRevealed, meaningsRevealed);
+		if (!readingsRevealed) {
+			revealButton.setLabel("Show Readings");
+		} else if (!meaningsRevealed) {
+			revealButton.setLabel("Show Meanings");
+		} else {
+			revealButton.setLabel("Revealed");
+		}
+		revealButton.setEnabled(!(readingsRevealed && meaningsRevealed));
+	}
+	
 	private void createUI() {
 		cardSequenceLabel = new Label("000/000");
 		
 		characterAnimator = new CharacterAnimator();
 		
 		readingMeaningPanel = new ReadingMeaningPanel();
-		// Everything is revealed up front and selection is turned off, so the marks shown come
-		// only from the drill.
+		// The panel starts fully revealed; updateCard then settles what each card shows through
+		// applyRevealState. Selection is turned off, so the marks shown come only from the drill.
 		readingMeaningPanel.setRevealed(true, true);
 		readingMeaningPanel.setSelectable(false);
 		
@@ -113,6 +168,13 @@
 		
 		finishedButton = new Button("Finished");
 		finishedButton.addActionListener(this);
+		
+		revealButton = new Button("Revealed");
+		revealButton.addActionListener(this);
+		revealButton.setEnabled(false);
+		
+		hideAnswersCheckbox = new Checkbox("Hide answers", false);
+		hideAnswersCheckbox.addItemListener(this);
 		
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
@@ -121,6 +183,9 @@
 		GridBagLayout gbl2 = new GridBagLayout();
 		statusPanel.setLayout(gbl2);
 		
+		Util.setConstraints(gbl2, hideAnswersCheckbox, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, null);
+		statusPanel.add(hideAnswersCheckbox);
+		
 		Util.setConstraints(gbl2, cardSequenceLabel, 2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, null);
 		statusPanel.add(cardSequenceLabel);
 		cardSequenceLabel.setAlignment(Label.RIGHT);
@@ -131,6 +196,10 @@
 		Util.setConstraints(gbl, characterAnimator, 0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, null);
 		add(characterAnimator);
 		
+		Util.setConstraints(gbl, revealButton, 0, 2, 3, 1, 0.0, 0.3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
+		revealButton.setBackground(Color.white);
+		add(revealButton);
+		
 		Util.setConstraints(gbl, finishedButton, 0, 3, 3, 1, 0.0, 0.3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
 		finishedButton.setBackground(Color.white);
 		add(finishedButton);
@@ -146,9 +215,11 @@
 		forwardButton.setBackground(Color.white);
 		add(forwardButton);
 		
-		// Unlike on the drill page, the buttons also carry the key listener, so X and Z keep
-		// working if a button somehow holds focus.
+		// Unlike on the drill page, the buttons and the checkbox also carry the key listener, so
+		// X, Z and C keep working if one of them somehow holds focus.
 		backButton.addKeyListener(this);
+		revealButton.addKeyListener(this);
+		hideAnswersCheckbox.addKeyListener(this);
 		forwardButton.addKeyListener(this);
 		readingMeaningPanel.addKeyListener(this);
 		// Keep keyboard focus on the panel so the X/Z shortcuts keep working
@@ -171,6 +242,11 @@
 		// selected when the card was answered.
 		readingMeaningPanel.setReadingsToReview(cardDrill.getReadingsToReview(characterId));
 		readingMeaningPanel.setMeaningsToReview(cardDrill.getMeaningsToReview(characterId));
+		// While answers are hidden every card opens hidden again, so it can be recalled before
+		// it is shown; otherwise everything is revealed as before.
+		readingsRevealed = !hideAnswersCheckbox.getState();
+		meaningsRevealed = readingsRevealed;
+		applyRevealState();
 		DBElement element = dbcontroller.getElement(character.elementId);
 		characterAnimator.setStrokes(element.getStrokes(0));
 
